The layout tests should report everything that is broken in one run, but mostly they do not. In the data-binding test, a wrong layout count fails before the collected failures are printed, so broken layouts stay hidden behind it. The test for the remaining layouts stops at the first bind() that throws or the first missing view id. Someone repairing several layouts has to rerun it after each fix. Every fault should be listed in one run, with the layout it belongs to. The view-binding layouts and the hand-listed ids should pass or fail as separate tests. No existing check may be lost.

The KDoc on everyMappedLayoutInflatesIntoItsBindingClass promises that failures are collected rather than thrown, so that one run reports every broken layout. The loop keeps that promise, because its catch block turns each Throwable into a string in failures. The end of the method breaks it, since assertEquals(227, count) stands before the assertTrue that prints the list.

Say somebody adds one data-binding layout, so that count is 228, and the new layout also fails to inflate. Today the run ends with "expected:<227> but was:<228>", and the line that describes the inflation failure is never printed. The developer corrects the number, runs the test again and only then learns that the layout is broken. These two faults are likely to occur together, because both come from touching the set of layouts.

The other test does not collect at all. It makes ten bind() calls in a row, and the first one that throws ends the method. If LayoutLoadingBinding.bind fails, nothing is learned about the other nine bindings, nor about any entry of byId. The id loop has the same weakness, because assertNotNull throws on the first missing id and skips the remaining ids and layouts.

For a concrete case, take dialog_customer_edit with both bt_add and bt_edit missing. The present loop fails with a message that contains the resource name of bt_add and says nothing of bt_edit. With collection at the level of a single id, the report has two lines. Both start with dialog_customer_edit, and each holds the resource name of one missing view.

Swapping the two final assertions in the first test would be the smallest remedy, but it only turns the problem around: a broken layout would then hide a wrong count. I want both in the same report, so the count has to become one more collected check. JUnit's ErrorCollector rule could do the collecting too. However, the file already has its own convention of a string list joined with newlines, and extending that keeps the layout name at the front of each line.

So I lift the list out of the first test into a property of the class and add checkLayout, which runs a block and records anything it throws as the name followed by the exception. A shared property is safe here, because JUnit creates a fresh instance of the class for each test method, so no test sees another test's failures. assertNoFailures holds the assertTrue that used to end the first test, with the same newline-joined message.

In the first test, checkLayout takes the place of the try and catch. The text recorded for an exception stays the same, field.name and then the exception, and a binding of the wrong class still adds its own line from inside the block. The skip for unmapped layouts and the increment of count stay outside the block, so a layout that fails to inflate is still counted. The count check keeps assertEquals and the value 227, and its line in the report is labelled R.layout because it belongs to no single layout.

For the other layouts I split the method in two. Binding a view-binding class and looking up ids by hand are different checks, and separate test names show at once which kind broke. The id lists keep the name otherLayoutsInflateWithTheViewsTheirCodeFinds, while the bindings move to viewBindingLayoutsBind. All ten bind() calls go along, each paired with the same layout as before. A small local function inflates the layout and passes the view to the bind lambda, so an inflation error and a missing required view are recorded in the same way.

The id loop needs two levels. If a layout does not inflate there is no root to search, so the outer checkLayout records that once and moves on to the next layout. If it does inflate, every id gets its own checkLayout call, so one missing id does not hide the next. An assertion that fails inside the inner call is recorded there and never reaches the outer one, so no fault appears twice. For message_adapter_content_namecard without tv_name, that gives exactly one line.

There is a cost. A bind() failure currently surfaces as the original exception with its stack trace, and after this only its class and message remain in the report. The first test already accepts that. A view-binding bind() puts the missing view's id in its message, and an inflation error usually points to the XML line, so I think the text is enough to find the fault. The catch stays as wide as Throwable, because failed assertions are Errors and must be collected as well.

The main danger in this design is forgetting the final assertion. A test that collects failures and never calls assertNoFailures would pass whatever happens, so each of the three methods has to end with that call. The header comment also speaks of a second test that covers both kinds of plain layout, and it has to describe three tests instead. The KDoc sentence about collecting moves to the shared list, since it now holds for the whole class.

When everything is intact, the three tests should pass just as the two do now, because the same layouts, bindings and ids are checked. To see the new behaviour, I would temporarily change 227 and rename two ids in one layout that is looked up by hand. The data-binding test should then show the count line together with any broken layout, and the id test should name both missing views. I would not keep a permanent test for the helper, because it is a few lines long and its output is easy to read when a real layout breaks.

@@ -2,14 +2,16 @@
  * Checks that the app's layouts inflate under Robolectric with the views their code looks up. The
  * first test walks every R.layout field and keeps only the layouts that the generated
  * DataBinderMapperImpl maps. It inflates each one through DataBindingUtil and checks the class
- * name of the binding it gets back. The second test covers layouts outside data binding:
- * view-binding bind() calls for some, and explicit view-id lists for the rest.
+ * name of the binding it gets back. The other two tests cover layouts outside data binding: one
+ * calls the view-binding bind() of some, the other looks up explicit view-id lists in the rest.
+ * Every test goes through all its layouts before it fails, and then lists each fault it found.
  */
 package com.altebex.wk.app
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,11 +50,31 @@
 
     /**
      * Failures are collected rather than thrown, so one run reports every broken layout at once.
+     * JUnit creates a new instance for each test method, so every test starts with an empty list.
      */
+    private val failures = mutableListOf<String>()
+
+    private fun inflate(id: Int): View = inflater.inflate(id, FrameLayout(context), false)
+
+    /**
+     * Runs [check] and records whatever it throws, failed assertions included, under [name]. The
+     * checks that follow still run, so a test must end with [assertNoFailures].
+     */
+    private fun checkLayout(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures += "$name: $e"
+        }
+    }
+
+    private fun assertNoFailures() {
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingClass() {
         val mapper = DataBinderMapperImpl()
-        val failures = mutableListOf<String>()
         var count = 0
         // R.layout fields are static ints, so getInt(null) reads each id without an instance.
         for (field in R.layout::class.java.fields) {
@@ -62,7 +84,7 @@
             if (mapper.getLayoutId("layout/${field.name}_0") != id) continue
             count++
             val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            try {
+            checkLayout(field.name) {
                 // A throwaway FrameLayout parent, with attachToRoot false, lets the root's layout
                 // params resolve without attaching the view.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
@@ -70,31 +92,35 @@
                 // that fails on an unset model shows up here.
                 binding.executePendingBindings()
                 if (binding.javaClass.simpleName != expected) failures += "${field.name}: ${binding.javaClass.simpleName}"
-            } catch (e: Throwable) {
-                failures += "${field.name}: $e"
             }
         }
         // The count is pinned, so adding or removing a data-binding layout means updating this
         // number too.
-        assertEquals(227, count)
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        checkLayout("R.layout") { assertEquals(227, count) }
+        assertNoFailures()
+    }
+
+    @Test
+    fun viewBindingLayoutsBind() {
+        fun checkBind(id: Int, bind: (View) -> Any) =
+            checkLayout(context.resources.getResourceEntryName(id)) { bind(inflate(id)) }
+        // Each bind() throws when a view its binding requires is missing, so each call on its own
+        // is the check.
+        checkBind(R.layout.layout_loading) { LayoutLoadingBinding.bind(it) }
+        checkBind(R.layout.dialog_welcome_confirm) { DialogWelcomeConfirmBinding.bind(it) }
+        checkBind(R.layout.item_dialog_im_main) { ItemDialogImMainBinding.bind(it) }
+        checkBind(R.layout.dialog_share_check) { DialogShareCheckBinding.bind(it) }
+        checkBind(R.layout.dialog_share_info) { DialogShareInfoBinding.bind(it) }
+        checkBind(R.layout.dialog_delete_pop) { DialogDeletePopBinding.bind(it) }
+        checkBind(R.layout.dialog_mail_left) { DialogMailLeftBinding.bind(it) }
+        checkBind(R.layout.dialog_customer_list_edit) { DialogCustomerListEditBinding.bind(it) }
+        checkBind(R.layout.item_mail_dialog_left) { ItemMailDialogLeftBinding.bind(it) }
+        checkBind(R.layout.view_verify_code) { ViewVerifyCodeBinding.bind(it) }
+        assertNoFailures()
     }
 
     @Test
     fun otherLayoutsInflateWithTheViewsTheirCodeFinds() {
-        fun inflate(id: Int) = inflater.inflate(id, FrameLayout(context), false)
-        // Each bind() throws when a view its binding requires is missing, so each call on its own
-        // is the check.
-        LayoutLoadingBinding.bind(inflate(R.layout.layout_loading))
-        DialogWelcomeConfirmBinding.bind(inflate(R.layout.dialog_welcome_confirm))
-        ItemDialogImMainBinding.bind(inflate(R.layout.item_dialog_im_main))
-        DialogShareCheckBinding.bind(inflate(R.layout.dialog_share_check))
-        DialogShareInfoBinding.bind(inflate(R.layout.dialog_share_info))
-        DialogDeletePopBinding.bind(inflate(R.layout.dialog_delete_pop))
-        DialogMailLeftBinding.bind(inflate(R.layout.dialog_mail_left))
-        DialogCustomerListEditBinding.bind(inflate(R.layout.dialog_customer_list_edit))
-        ItemMailDialogLeftBinding.bind(inflate(R.layout.item_mail_dialog_left))
-        ViewVerifyCodeBinding.bind(inflate(R.layout.view_verify_code))
         // These layouts have no binding class, so the ids their code finds are listed by hand.
         val byId = mapOf(
             R.layout.dialog_customer_edit to listOf(R.id.bt_add, R.id.bt_distribute, R.id.bt_edit, R.id.bt_label, R.id.bt_level, R.id.bt_ocean),
@@ -107,9 +133,18 @@
             R.layout.message_adapter_content_namecard to listOf(R.id.iv_icon, R.id.tv_name)
         )
         for ((layout, ids) in byId) {
-            val root = inflate(layout)
-            // The resource name becomes the assertion message, so a failure names the missing id.
-            for (id in ids) assertNotNull(context.resources.getResourceName(id), root.findViewById(id))
+            val name = context.resources.getResourceEntryName(layout)
+            checkLayout(name) {
+                val root = inflate(layout)
+                // Each id is checked on its own, so one missing view does not hide the next. The
+                // resource name becomes the assertion message, so a failure names the missing id.
+                for (id in ids) {
+                    checkLayout(name) {
+                        assertNotNull(context.resources.getResourceName(id), root.findViewById(id))
+                    }
+                }
+            }
         }
+        assertNoFailures()
     }
 }
